When a page download succeeds but the server sends no body, or an empty one, the fetcher still commits an empty entry to the image cache and hands it back as the page's image. That blank page could then be served from the cache on later loads. Empty responses should be treated as failed loads and never cached.

After a successful response, loadData wraps the body in a ContentLengthInputStream only when the body is non-null. It then opens a cache editor, and writeResponse copies the stream into entry 0. writeResponse reports success whenever the copy loop, flush and close finish without an exception, and it never checks how much was copied. A 200 response with Content-Length: 0 therefore copies zero bytes and returns true, so editor.commit() stores a zero-byte entry under the MD5 of the page link. Glide then gets an empty stream, and because the entry is stored under that key, later loads probably keep receiving it. A null body is only handled by accident: stream stays null, stream.read throws a NullPointerException inside writeResponse, and the stack trace is printed before the editor aborts.

I want both cases stopped where they are cheapest to spot. In loadData, a null body or a declared content length of 0 throws an IOException before any editor is opened. The existing catch swallows it and returns null, which is the same outcome a non-2xx status already gets. In the empty-body case the body field was assigned first, so cleanup still closes it. A declared length is not always available: chunked responses report -1. So writeResponse also counts the bytes it copies and returns true only when at least one byte went through. A zero-byte copy then makes the caller abort the editor instead of committing. Checking only in writeResponse would still open an editor for a null body and would keep the NullPointerException path, so I use both guards.

Examples: a 200 with Content-Length: 0 today commits an empty entry and returns a zero-length stream. Afterwards it returns null and leaves no entry. A chunked 200 with no bytes reports contentLength -1, passes the first guard, copies 0 bytes, and the editor is aborted. The comments at the call site and in writeResponse have to describe the new failure reason.

A test should serve a 200 with an empty body and assert that loadData returns null and that no cache entry exists for the link's MD5. It should also confirm that a normal non-empty image still comes back non-null.

@@ -129,19 +129,25 @@
                     throw new IOException("Request failed with code: " + response.code());
 
                 }
-                if (body != null) {
-                    long contentLength = body.contentLength();
-                    // writeResponse reads from this stream field to fill the cache entry.
-                    stream = ContentLengthInputStream.obtain(body.byteStream(), contentLength);
-                }
+                if (body == null) {
+                    // Nothing to cache or show; the catch below turns this into a null result.
+                    throw new IOException("Response has no body");
+                }
+                long contentLength = body.contentLength();
+                if (contentLength == 0) {
+                    // An empty image must not be committed to the cache.
+                    throw new IOException("Response body is empty");
+                }
+                // writeResponse reads from this stream field to fill the cache entry.
+                stream = ContentLengthInputStream.obtain(body.byteStream(), contentLength);
                 if (response.isSuccessful()) {
                     // A null editor skips writing, and the read-back below then serves the stream
                     // only if the entry already exists.
                     Editor editor = diskCache.edit(Encryptor.md5Hex(page.getLink()));
                     if (editor != null) {
-                        // writeResponse fails only on read errors, since the
-                        // FaultHidingOutputStream hides write errors; those make commit drop the
-                        // entry instead.
+                        // writeResponse fails on read errors and when no bytes were copied, since
+                        // the FaultHidingOutputStream hides write errors; those make commit drop
+                        // the entry instead.
                         boolean needCommit = writeResponse(editor.newOutputStream(0));
                         if (needCommit) {
                             editor.commit();
@@ -202,16 +208,18 @@
 
         try {
             // Copies in 1,024-byte chunks until read returns -1. The result is true only when the
-            // copy, flush and close all finish.
+            // copy, flush and close all finish and at least one byte was copied.
             byte[] data = new byte[1024];
             int count;
+            long total = 0;
             while ((count = stream.read(data)) != -1) {
                 outputStream.write(data, 0, count);
+                total += count;
             }
             outputStream.flush();
             outputStream.close();
 
-            success = true;
+            success = total > 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
